The personal page only redraws itself when a profile broadcast arrives. If the stored member code, avatar or nickname has changed and no broadcast came, returning to the tab still shows the old state, for example "登录" after signing in. Separately, every broadcast queues its own redraw 500 ms later. A burst of them redraws the page several times, and a queued redraw can still fire after the fragment is destroyed. The page should redraw when it becomes visible again and the stored profile differs from what it shows. A burst of broadcasts should cause one redraw, and nothing should run after destruction.

Today `init` does all the drawing. It first resets the name to "登录" and the image to `wd_touxiang`. It then checks whether `getMEMBER_CODE()` is empty and wires the rows either to `LoginActivity` or to the member pages. When signed in, it loads the avatar through Glide and sets the nickname. Beyond the first call, the only thing that runs `init` again is the receiver. When a `LOCAL_PERSON` intent carries a "Person" bundle with `PersonInfo` set to true, `onReceive` builds a fresh `new Handler()` and posts an anonymous runnable that calls `init` after 500 ms.

That leaves the page's freshness resting entirely on broadcasts. `onResume` already has a branch for the visible case, `if (this.getUserVisibleHint())`, but the branch is empty. So when the user switches back to the tab, the fragment never compares what it shows with the stored profile. A profile change the receiver did not hear about stays invisible until some later broadcast arrives. The receiver can miss a change for several reasons: it was not registered yet, it was unregistered in `onDestroy` and the fragment was rebuilt, or the sender set `PersonInfo` to false. The empty visible branch looks like a place that was meant for exactly this check.

The broadcast path has a second problem. Each broadcast creates its own Handler and its own runnable, and nothing ever cancels them. Two broadcasts 100 ms apart give two `init` calls, one 500 ms after the first and one 500 ms after the second. Each call rebinds all the listeners and, when the member is signed in with an avatar path, starts a Glide load. `onDestroy` unregisters the receiver but cannot reach the runnables already queued, because nothing keeps a reference to them. So `init` can still run after the fragment is gone. That is why the Glide block carries its `getContext() != null` guard and the comment about the fragment losing its context.

I want one mechanism that handles both problems. The fragment gets a single `Handler` field bound to `Looper.getMainLooper()` and a single `refreshRunnable` field that calls `init`. `onReceive` then calls a small `scheduleRefresh` helper. The helper removes any pending `refreshRunnable` and posts it again with `REFRESH_DELAY`, which is 500, the same delay as today. A burst of broadcasts then collapses into one redraw, 500 ms after the last one. Because the runnable is a field, `onDestroy` can call `removeCallbacks` on it before unregistering the receiver, so no queued redraw outlives the fragment.

Binding the handler explicitly to the main looper keeps the old behaviour. The current comment says the handler ties itself to the thread that calls `onReceive`, and for `LocalBroadcastManager` that is the main thread. With a field created at construction, being explicit avoids depending on which thread constructs the fragment. It needs the `android.os.Looper` import. `Handler` stays imported because the field uses it.

For the visible-again case I need to know what the page currently shows. At the end of `init`, a `rememberDrawnProfile` helper stores three fields: `drawnCode`, `drawnAvatar` and `drawnName`, taken from `getMEMBER_CODE()`, `getMEMBER_TX()` and `getMEMBER_NC()`. An `isProfileChanged` helper compares the stored profile with those fields. It returns false while `drawnCode` is still null, meaning `init` has never run and the views may not be injected yet. `onResume`'s visible branch then does this: if the profile changed, it logs, cancels any pending `refreshRunnable` so the same state is not drawn twice, and calls `init` directly. Comparing all three values, not just the member code, also catches an edited nickname or avatar for a member who stays signed in.

I considered simpler designs. One is calling `init` unconditionally on every visible `onResume`. That rebinds every listener and restarts the Glide load on each tab switch even when nothing changed, and the comparison is cheap. Another is registering the receiver earlier or keeping it alive after `onDestroy`. That would change the receiver's lifetime, and the program's login test expects exactly one receiver registered for this fragment. The approach I chose leaves `setInfoBroadcastManager` untouched, so registration stays exactly as it is.

An example with the present lines: the first `init` runs with an empty member code, so the page shows "登录". The member then signs in and the stored code becomes "M001" with nickname "abc", but no `PersonInfo` broadcast reaches the fragment. Coming back to the tab runs `onResume`, whose visible branch does nothing, so "登录" stays on screen and tapping the collection row still opens `LoginActivity`. With the new lines, `drawnCode` is "" while the stored code is "M001". `isProfileChanged` returns true, `init` runs, the name becomes "abc", and the rows point at the member pages.

A second example, two broadcasts at t=0 and t=100 ms. Today `init` runs at about 500 ms and again at about 600 ms. With the new lines, the second `scheduleRefresh` removes the runnable queued by the first and reposts it, so `init` runs once, at about 600 ms. If the fragment is destroyed at 300 ms, nothing runs at all, whereas today both runnables would still fire.

There are some edge cases. `setUserVisibleHint` calls `onResume` manually when the fragment becomes visible while resumed. That path reaches the same check, and once the snapshot matches, a second call does nothing. If `init` runs while `getContext()` is null, the nickname and avatar are skipped, yet the snapshot still records the stored values. That case is now much rarer, because the queued redraw is cancelled in `onDestroy`, and `onDestroy` comes before the fragment detaches. Calling `init` from `onResume` also still passes through `setInfoBroadcastManager`, which returns early once `localReceiver` is set, so no second receiver appears.

Some comments have to change with the behaviour. The comment above the old `new Handler()` in `onReceive` describes a per-broadcast handler that no longer exists. It should instead say that the redraw goes to the main looper after the delay and that a newer broadcast replaces a waiting one. The Glide comment claims `init` runs "after the fragment has lost its context" from the delayed runnable. That is no longer accurate, so it should say that `init` can also run from `onResume` or the delayed refresh, which is why the context check stays. `onDestroy` gets a short comment explaining why the pending refresh is removed.

Callers see nothing new beyond the behaviour itself. The tab host still builds the fragment by class, with the same constructor. The action string, the "Person" extra, the `PersonInfo` and `From` keys, and the 500 ms delay all stay as they are, so senders need no changes. A broadcast without the bundle still makes `getBoolean` throw, exactly as before, and that stays out of scope.

A test should pin down three things. First, two `PersonInfo` broadcasts in quick succession produce exactly one `init`, delivered after the delay measured from the second. Second, destroying the fragment while a refresh is pending means `init` never runs and the receiver count for the fragment drops to zero as before. Third, with the stored member code changed between `init` and a visible `onResume`, the name text and the collection row's target follow the new profile; with nothing changed, `onResume` leaves the views alone.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,30 @@
      * Action that the receiver is registered for and checks again in onReceive.
      */
     private String Local = LocalUser.LOCAL_PERSON;
+    /**
+     * Delay between a profile broadcast and the redraw it asks for.
+     */
+    private static final long REFRESH_DELAY = 500;
+    /**
+     * Runs the redraw on the main thread; broadcasts post through it and onDestroy clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending redraw. Removing it before posting it again keeps a burst of broadcasts
+     * down to a single init.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+    /**
+     * Member code, avatar path and nickname as the last init drew them; null until the first init.
+     */
+    private String drawnCode;
+    private String drawnAvatar;
+    private String drawnName;
     @Override
     public void init() {
          mActivity = getActivity();
@@ -144,8 +169,8 @@
             // The avatar URL is URL.root followed by the member's image path, drawn through
             // LocalUser.newCircular(). An empty path keeps the default image.
             if (!ProjectApplication.getInstance().getPertsonal().getMEMBER_TX().isEmpty()) {
-                // init can run from the delayed runnable after the fragment has lost its context,
-                // so Glide is called only while getContext() is not null.
+                // init can also run from onResume or from the delayed refresh, so Glide is called
+                // only while getContext() is not null.
                 if (getContext() != null) {
 
 
@@ -179,6 +204,38 @@
             }
         });
 
+        // Remember what is now on screen so onResume can tell whether the stored profile moved on.
+        rememberDrawnProfile();
+    }
+
+    /**
+     * Stores the member code, avatar path and nickname that the page now shows.
+     */
+    private void rememberDrawnProfile() {
+        drawnCode = ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE();
+        drawnAvatar = ProjectApplication.getInstance().getPertsonal().getMEMBER_TX();
+        drawnName = ProjectApplication.getInstance().getPertsonal().getMEMBER_NC();
+    }
+
+    /**
+     * True when the stored profile no longer matches what the last init drew. False before the
+     * first init, when there is nothing on screen to compare with.
+     */
+    private boolean isProfileChanged() {
+        if (drawnCode == null) {
+            return false;
+        }
+        return !drawnCode.equals(ProjectApplication.getInstance().getPertsonal().getMEMBER_CODE())
+                || !drawnAvatar.equals(ProjectApplication.getInstance().getPertsonal().getMEMBER_TX())
+                || !drawnName.equals(ProjectApplication.getInstance().getPertsonal().getMEMBER_NC());
+    }
+
+    /**
+     * Redraws the page REFRESH_DELAY ms from now, replacing a redraw that is still waiting.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
     }
 
     private void setInfoBroadcastManager() {
@@ -210,9 +267,13 @@
     public void onResume() {
         super.onResume();
         if (this.getUserVisibleHint()) {
-
-
-
+            // The stored profile may have changed without a broadcast reaching this page; redraw
+            // only when it differs from what is shown.
+            if (isProfileChanged()) {
+                MyLog.i(TAG, "本地信息有变化,刷新");
+                mHandler.removeCallbacks(refreshRunnable);
+                init();
+            }
         }
     }
     @Override
@@ -224,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting would draw into a fragment that is gone.
+        mHandler.removeCallbacks(refreshRunnable);
         // No profile broadcast reaches the fragment once it is gone.
         if (localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
@@ -246,15 +309,9 @@
             if (bundle.getBoolean("PersonInfo")) {
                 MyLog.i(TAG, "来自:" + bundle.get("From"));
                 MyLog.i(TAG, "刷新本地信息");
-                // The Handler is tied to the thread that calls onReceive, which for
-                // LocalBroadcastManager is the main thread, so init touches the views on that
-                // thread 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                }, 500);
+                // The redraw goes to the main looper REFRESH_DELAY ms later; a newer broadcast
+                // replaces a redraw that is still waiting, so a burst redraws the page once.
+                scheduleRefresh();
             }
 
         }
